An action's `event` attribute can name only one event today. If an author writes several names separated by spaces, the whole value is taken as one unknown name, so the action silently never runs for any of them. The only way round it is to duplicate the action once per event.

Please let the attribute hold a whitespace-separated list, with the action running when any listed event arrives. Known and custom names should be mixable, and whitespace around a single name should be harmless. Whitespace always separates names. Actions with one name or no attribute, and the results of the existing event name getters, must stay as they are.

The constructor reads the `event` attribute and hands the complete value to `XFormsEvent.getName`. If that yields an enum constant, `eventName` holds it and `eventNameString` is null; otherwise `eventName` is null and the raw value goes into `eventNameString`. `onXFormsEvent` then makes one comparison, by enum identity when `eventName` is set and by case-insensitive string otherwise. Nothing in this path considers that the value may hold more than one name.

Take the value `xforms-disabled my-event`. As a whole it is not a known name, so `eventName` is null and `eventNameString` is the full text with the space in it. When an event called `my-event` arrives, the test asks whether `my-event` equals `xforms-disabled my-event`, which is false. An `xforms-disabled` event fails the same way, because its own string is also compared with the full text. The action is set up without complaint and then never fires, which is hard for a form author to diagnose.

I want to split the value once, in the constructor, and keep the names in two lists: `knownNames` for those that map to the enum and `customNames` for the rest. That preserves the two matching rules already in use, identity for known names and case-insensitive text for unknown ones. With the example value, `knownNames` holds the constant for `xforms-disabled`, presumably `XFORMS_DISABLED`, and `customNames` holds `my-event`. A disabled event now matches through the first list, and an event named `My-Event` matches through the second. An event named in neither list still does nothing.

Splitting inside `onXFormsEvent` would need fewer fields, but that method sees every event that reaches the action, and the attribute value is fixed at construction, so repeating the parsing there is wasteful. Comparing everything as strings would also be simpler, yet it would loosen the rule for known names, which today depends only on the enum constant. I prefer to leave that rule alone.

The getters need some care. Actions expose this object through `getAttrsEvents()`, so other code may well ask for the event name. I therefore keep `eventName` and `eventNameString` computed exactly as now: one known name gives the constant, while an unknown name or a list gives null from `getEventName()` and the value as written from `getEventNameAsString()`. Returning the first listed name would look convenient, but it would hide the others and change the result for such values. The Javadoc on `getEventName()` should spell out the null case. Whether any caller makes decisions from that getter in a way that ought to respect lists still has to be checked.

Several edge cases follow from the splitting. When the attribute is absent, the default `DOM_ACTIVATE` must go into `knownNames` too, or those actions would stop firing. I trim before splitting so that leading whitespace produces no empty first entry, and a run of spaces or line breaks counts as one separator. A padded single name therefore starts to match, although the getters still treat the padded text as before. A name repeated in the list is harmless, since matching gives one yes or no per event. An empty value gives a single empty custom name, which behaves as the empty string does today.

A custom event whose own name contains a space could match the raw value today and no longer will. Whitespace cannot be both a separator and part of a name, and I do not expect event names to contain it, so I accept that. The checks on the current target come after the name test and are not affected, so a listed event still has to reach the right observer.

A test should pin down that each name in a mixed list triggers the action, that an unlisted event does not, and that custom names ignore case. It should also cover a padded single name, a missing attribute reacting to `DOM_ACTIVATE`, and both getters for a single name and for a list.

@@ -8,6 +8,9 @@
 import com.emc.documentum.xml.xforms.gwt.client.control.selection.impl.XFormsItemImpl;
 import com.emc.documentum.xml.xforms.gwt.client.event.XFormsEvent;
 import com.emc.documentum.xml.xforms.gwt.client.event.XFormsEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +37,11 @@
    private final String eventNameString;
    
    private final XFormsEvent.Name eventName;
+
+   // The names that trigger the action, split into known names and the strings of unknown ones.
+   private final List<XFormsEvent.Name> knownNames = new ArrayList<XFormsEvent.Name>();
+
+   private final List<String> customNames = new ArrayList<String>();
    
    private final AbstractXFormsAction action;
    
@@ -55,12 +63,27 @@
          // DOM_ACTIVATE
          this.eventName = XFormsEvent.Name.DOM_ACTIVATE;
          this.eventNameString = null;
+         this.knownNames.add(this.eventName);
       }
       else {
-         // Known names map to the enum. An unknown name leaves eventName null and keeps the raw
-         // string for matching.
+         // A single known name maps to the enum. An unknown name or a list of names leaves
+         // eventName null and keeps the raw string for getEventNameAsString().
          this.eventName = XFormsEvent.getName(eventValue);
          this.eventNameString = this.eventName == null ? eventValue : null;
+
+         // The attribute may list several names separated by whitespace.
+         for (String name : eventValue.trim().split("\\s+"))
+         {
+            XFormsEvent.Name knownName = XFormsEvent.getName(name);
+            if (knownName == null)
+            {
+               this.customNames.add(name);
+            }
+            else
+            {
+               this.knownNames.add(knownName);
+            }
+         }
       }      
       
       this.observerId = element.getAttributeNS("http://www.w3.org/2001/xml-events", OBSERVER_ADJUNCT_ATTR);
@@ -75,9 +98,27 @@
 
    }
 
-   /**
-    * If the event name matches this events name, then the action
-    * will be executed.
+   private boolean matchesEventName(XFormsEvent event)
+   {
+      // Unknown names match case-insensitively, so "my-event" matches "My-Event"; known names are
+      // compared by enum constant.
+      if (knownNames.contains(event.getName()))
+      {
+         return true;
+      }
+      for (String customName : customNames)
+      {
+         if (event.getNameAsString().equalsIgnoreCase(customName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * If the event name matches one of the names in the event attribute,
+    * then the action will be executed.
     * 
     * @param event
     *           the generated event
@@ -85,11 +126,7 @@
    @Override
    public void onXFormsEvent(XFormsEvent event)
    {
-      // Unknown names match case-insensitively, so "my-event" matches "My-Event"; known names are
-      // compared by enum identity.
-      if (this.eventName == null ? 
-            event.getNameAsString().equalsIgnoreCase(eventNameString) : 
-            this.eventName == event.getName())
+      if (matchesEventName(event))
       {
          // only react when the current target is the observer, its current
          // repeat item or an item of the observer
@@ -128,7 +165,9 @@
 	}
    
    /**
-    * @return Returns the eventName.
+    * @return Returns the eventName, or null if the event attribute holds an
+    * unknown name or a list of names. {@link #getEventNameAsString()} then
+    * returns the attribute value as written.
     */
    public XFormsEvent.Name getEventName ()
    {
